The message router can serve only one room listener, and some message ids reach nobody at all: the room online list and the all-seat messages are matched and dropped, and a domino start is parsed and then goes no further. A screen or helper that cares about one kind of message has no way to follow it without taking over the room's own slot. Let other parts of the app follow chosen message ids alongside the room listener, whether or not a room is active, and stop when they like. Existing routing must stay exactly as it is.

The router reads the envelope in processMsg, takes message_id and data as text, and switches on the id. Each case decides where the content goes, and the header comment names the possible destinations: the one registered IRoomMqMsgListener, a LiveEventBus channel, MessageProcess or a data-source manager. That is a closed list. Code that wants a message the switch does not send its way has no door to knock on.

The gap is easiest to see in the cases that deliver nothing. RoomOnlineList and AllSeat are matched and go straight to break, with a comment saying this is deliberate so they stay away from the default branch. StartDominoGame_ret is odder still: it builds a DominoStart with Gson, keeps it in a local variable and breaks. The text has arrived and been understood, and then nobody hears of it.

Taking the listener slot is no answer. setiRoomMqMsgListener assigns a single field, so a second caller displaces the first. I know that RoomSourceManager registers itself there and later passes null, so anything else that borrowed the slot would cut the room off, or be wiped out when the room clears it. The follow-up mechanism therefore has to sit beside that field and not depend on it.

I want a small observer interface with one method that receives the message id and the data text, plus a way to add and remove an observer for a given id. Registration by id suits this class because the id is what it already dispatches on. An observer that wants three ids registers three times, and one that wants a single id is not woken for every chat line.

The first alternative is a new callback on IRoomMqMsgListener for domino start and the dropped ids. That changes an interface declared elsewhere, forces every implementer to follow, and still serves only the one registered object. The second is to post each such message on a LiveEventBus channel, as some cases do. That means choosing a channel name and a bean for every id in advance, and the next id somebody needs would mean another change here.

I pass the raw data text and not a bean. The switch turns payloads into many different types, and for the dropped ids no type is chosen at all, so a typed callback would need a mapping that does not exist today. Text is what optString already yields, even when data is a nested object, and an observer can parse it with the same Gson helper. The price is a second parse for some messages, which only those who register pay.

Order matters. I want observers told after the switch has finished, so that the room listener and whatever else the case updates come first, just as they do now. An observer that looks at shared state then sees it after the message has been applied. Telling them beforehand would let an outside observer act ahead of the room, which is a change in behaviour I see no reason to risk.

Simply placing the call at the end of the try block would have a flaw. If a case throws, say because Gson rejects the payload, control jumps to the catch and the observers are skipped, although the text they want is intact. So I declare messageType and data before the try, starting as empty strings, and notify after the catch. The observer then hears of every message whose envelope could be read, independent of how the room side fared.

Take an envelope whose message_id is StartDominoGame_ret and whose data is an object with room_id set to "7". Under the present lines it becomes a DominoStart and the case breaks, with no visible effect beyond the log. Under the new lines the same parse and break happen, and then an observer registered for StartDominoGame_ret receives that id and the JSON text of the object. With no observer registered the outcome is what it is today.

Now take the text "not json". The JSONObject constructor throws, the catch prints the stack trace, and the method returns. With my change the id is still the empty string when the notification runs. Registration refuses an empty id, so the lookup finds nothing and returns at once. A valid envelope without message_id ends the same way for observers, because optString gives an empty string there too, and it still goes through the default branch first.

An observer is outside code and may throw. The promise stated at the top of processMsg is that the caller never sees an exception, and I know the messaging callbacks in TimSimpleMsgListener and YCTIMManager call it directly. Since the notification sits outside the main catch, each observer call gets its own catch that prints the trace in the same way. One faulty observer then harms neither the caller nor the observers behind it.

Observers will probably want to remove themselves from inside the callback, for instance after the first domino start. Iterating over the live list would then fail with a concurrent modification. I copy the list under a lock and call out on the copy with the lock released, which also avoids holding it while foreign code runs. The consequence is that an observer removed by another one during a delivery can still receive that one message, which I accept and write down. A plain HashMap under one lock is enough for this.

Adding the same observer twice for one id should not deliver twice, so a repeat is ignored. A null observer is ignored as well, in the quiet manner this class already has. Removing something that was never registered does nothing, and an id whose last observer leaves is dropped from the map. The singleton holds observers strongly, so a screen has to remove itself when it goes away, and the comment on the add method ought to say so. Three comments also need mending: the header's claim that the listener is the only mutable state, its remark that handling stops after an exception, and the note on the dropped ids.

A test should pin down that an observer for AllSeat gets the id and text while the room listener is null, that an observer for another id stays silent, and that a room listener is called before the observer. It should check that a payload Gson cannot turn into a DominoStart still reaches the StartDominoGame_ret observer, that unreadable text reaches none, and that a throwing observer does not stop the next. Removal from within the callback and double registration deserve one case each. Since the class uses TextUtils and JSONObject from the platform, these probably have to run with Android classes available.

@@ -2,10 +2,12 @@
  * Routes incoming message-queue text to the room UI and other app parts. processMsg reads the JSON
  * envelope, switches on its "message_id", turns the "data" string into a bean with Gson, and hands
  * it to the one registered IRoomMqMsgListener, a LiveEventBus channel, MessageProcess or a
- * data-source manager. The listener is the only mutable state: it is set through
+ * data-source manager. Observers added for a message id then get the raw "data" text as well. The
+ * mutable state is the listener and the observers. The listener is set through
  * setiRoomMqMsgListener, and each listener call is skipped while it is null, though some cases
- * still post events or update managers without it. Any exception while handling a message is
- * caught and printed, so handling of that message stops silently.
+ * still post events or update managers without it, and observers do not depend on it. Any
+ * exception in the switch is caught and printed, so the rest of that case is skipped silently;
+ * observers of the message are still told.
  */
 package com.valletec.voicegame.helper.msghelper;
 
@@ -59,7 +61,10 @@
 import com.valletec.voicegame.socket.MessageProcess;
 import com.valletec.voicegame.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,19 +111,69 @@
     }
 
     /**
+     * Follows one message id alongside the room listener. Receives the id and the "data" text,
+     * on the thread that called processMsg.
+     */
+    public interface IMqMsgObserver {
+        void onMqMsg(String messageId, String data);
+    }
+
+    /**
+     * Observers by message id, in the order they were added. Every access holds the map's lock.
+     */
+    private final Map<String, List<IMqMsgObserver>> mMsgObservers = new HashMap<>();
+
+    /**
+     * Adds an observer for one message id, with or without a room listener. An empty id, a null
+     * observer and a repeated registration are ignored. The observer is held until it is removed,
+     * so a screen must call removeMsgObserver when it goes away.
+     */
+    public void addMsgObserver(String messageId, IMqMsgObserver observer) {
+        if (TextUtils.isEmpty(messageId) || observer == null) return;
+        synchronized (mMsgObservers) {
+            List<IMqMsgObserver> observers = mMsgObservers.get(messageId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mMsgObservers.put(messageId, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer from one message id; does nothing if it was not registered there.
+     */
+    public void removeMsgObserver(String messageId, IMqMsgObserver observer) {
+        synchronized (mMsgObservers) {
+            List<IMqMsgObserver> observers = mMsgObservers.get(messageId);
+            if (observers == null) return;
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                mMsgObservers.remove(messageId);
+            }
+        }
+    }
+
+    /**
      * 处理返回信息
      */
     public void processMsg(String message) {
+        // Declared outside the try so that observers can be told even when a case below throws;
+        // the id stays empty when the envelope itself cannot be read.
+        String messageType = "";
+        String data = "";
         // Malformed JSON, a Gson mismatch, a null bean dereferenced below or a bad number all land
         // in the catch, so the caller never sees an exception.
         try {
             JSONObject messageObj = new JSONObject(message);
             // optString gives an empty string when the key is missing, and no case matches that,
             // so such messages reach the default branch.
-            String messageType = messageObj.optString("message_id");
+            messageType = messageObj.optString("message_id");
             // Taken as text even when "data" is a nested object or array; optString returns its
             // JSON form, which Gson parses again in each case.
-            String data = messageObj.optString("data");
+            data = messageObj.optString("data");
             LogUtil.e("MqMessageHelper", messageType);
             LogUtil.e("MqMessageHelper", data);
             switch (messageType) {
@@ -167,8 +222,8 @@
                         }
                     }
                     break;
-                // These ids are matched on purpose and dropped, which keeps them away from the
-                // default branch and MessageProcess.
+                // These ids are matched on purpose and dropped here, which keeps them away from
+                // the default branch and MessageProcess; only observers of the id receive them.
                 case "RoomOnlineList"://房间在线列表
                     break;
                 case "AllSeat"://全麦消息
@@ -323,6 +378,8 @@
                     }
                     break;
                 case "StartDominoGame_ret"://开始多米诺游戏
+                    // The bean goes no further from here; code that needs the start of a game
+                    // follows this id through addMsgObserver.
                     DominoStart start = GsonUtil.getGson().fromJson(data, DominoStart.class);
                     break;
                 case "DominoOver_ret"://结束多米诺游戏
@@ -486,6 +543,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Last, so that the room listener and the managers have handled the message first.
+        notifyMsgObservers(messageType, data);
+    }
+
+    /**
+     * Tells the observers of one message id. An observer that throws is printed and skipped, so
+     * neither the others nor the caller of processMsg notice.
+     */
+    private void notifyMsgObservers(String messageId, String data) {
+        List<IMqMsgObserver> observers;
+        synchronized (mMsgObservers) {
+            List<IMqMsgObserver> registered = mMsgObservers.get(messageId);
+            if (registered == null) return;
+            // Copied so that observers may add or remove during delivery; one removed meanwhile
+            // can still get this message.
+            observers = new ArrayList<>(registered);
+        }
+        for (IMqMsgObserver observer : observers) {
+            try {
+                observer.onMqMsg(messageId, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
